The filters that decide which descriptor class serves which JSP or tag-library element are written out in full at every registration. The tag-library condition is repeated seven times, and the rule for attribute and variable declarations, including its directive forms, exists in two copies that must be kept in step by hand. A slip in one copy would quietly leave some elements without meta data. Rework the contributor so that each matching rule is stated once and the registrations read as a plain list. What is matched, the descriptor classes and the registration order must stay as they are.

Today contributeMetaData does two jobs at once. It says which descriptor class belongs to which kind of element, and it spells out the full filter tree for every one of those kinds. The second job drowns the first: to learn that a tag-file element gets TldTagFileDescriptorImpl, I have to read past an AndFilter, an XmlTagFilter, a NamespaceFilter and a TextFilter, of which only the text "tag-file" carries any information.

The repetition is easy to measure. The combination of XmlTagFilter.INSTANCE, a NamespaceFilter over TAGLIB_URIS and a TextFilter occurs seven times: for function, attribute, taglib, taglib again inside RootTagFilter, tag, tag-file and variable. Only the name differs. Nothing ties the copies together, so a change to what counts as a tag-library tag has to be made seven times, and a missed one still compiles.

The attribute and variable registrations are worse, because they duplicate a whole rule and not just one condition. Each accepts a tag-library tag, or an XML tag named with the directive prefix, or a JspDirective element of that name. The comment on the second one says that it mirrors the first, which is an honest sign that the code itself does not express the relation. If somebody refines one of them, the other silently drifts, and the visible effect is probably just missing meta data on some declarations in tag files.

So I want each rule to have one home and a name. A small private method taglibTag takes the element name and returns the three-part condition. A second one, directive, returns the two directive forms for a name. A third, taglibTagOrDirective, joins those two with an OrFilter. With these, attribute and variable become the same call with a different argument, and the word "mirrors" is no longer needed to keep them honest.

The directive tag names are "directive.attribute" and "directive.variable", written as whole literals today. Since the directive method gets only the bare name, it has to build the longer one, and I put the shared part in a constant, DIRECTIVE_TAG_PREFIX, with the trailing dot included. That makes the link between the two spellings explicit: the same name is used with the prefix for the XML tag and without it for the JspDirective element.

I considered going further and wrapping the registration too, with a method that takes the registrar, the name and the descriptor class. I decide against it. It would have to declare a type for the class argument that agrees with whatever registerMetaData demands, and it would fit only the plain tag-library cases, not the root tag, the implicit variables or the document. Methods that return filters compose with RootTagFilter and OrFilter without any of that, and every registration keeps the same form. A table of names and classes looped over has the same weakness, since the odd cases would sit outside the table and break the order.

The methods return ElementFilter and not AndFilter or OrFilter. The callers have no interest in how a condition is combined, and the type lets a rule change its outer shape later without touching a signature. It needs one more import from the filters package that the class already draws on. The document condition, a ClassFilter for XmlDocument joined with a TargetNamespaceFilter over JSP_URIS, is used only once, so there is no duplication to remove there. I still give it a name, jspDocument, because then the last entry of the list reads like the others.

Behaviour has to stay put, so I check it on examples. Take a tag named variable in a tag-library namespace. Under the present code the first branch of the outer OrFilter accepts it: it is an XML tag, its namespace is in TAGLIB_URIS and its text equals "variable". Under the new code taglibTagOrDirective("variable") puts taglibTag("variable") in that same first branch, with the same three parts in the same sequence, and the element still gets TldVariableDescriptor.

Now take a tag named directive.variable that lies in none of the tag-library namespaces. Today the first branch refuses it, on the namespace and on the name, and the nested OrFilter accepts it through TextFilter("directive.variable"), where no namespace is asked for. In the new form directive("variable") creates the TextFilter from "directive." followed by "variable", which is the same string, and again sets no namespace condition. A JspDirective named variable takes the remaining branch in both cases, and one named page is refused by both.

The edge that deserves care is the absence of a namespace check on the directive tags. It would be tempting to tighten that while I am naming the rule, but it would alter what is matched, and this work is about structure only. I state it in the comment on the directive method instead, so that the looseness is plainly intended and is not lost when somebody reads the method on its own.

Order and number matter as well. The registrar receives nine calls now, from function first to the XmlDocument last, with the implicit variable filter third, and it may well consult them in sequence. I keep all nine in place. The taglib pair in particular stays a pair: one filter matches the taglib tag itself, the other wraps the same condition in a RootTagFilter for the document's root. Each call to taglibTag builds a fresh filter, as the present expressions do, so anything that collects registrations keyed by filter, as the test does by passing a map's put as the registrar, still sees separate keys.

The comments have to follow the code. The explanation of the three alternatives moves from the attribute registration to the methods that implement them, and the registrations keep a short remark on why a declaration can come from two sources. The remarks on the double taglib registration and on tag versus tag-file still hold and remain where they are. The class comment gains a sentence saying that the list and the filter construction are now separate.

For tests, the registrations collected from contributeMetaData are the right thing to pin down. I would check that there are nine of them with the expected descriptor classes, and that the attribute and variable filters each accept all three forms: the tag-library tag, the prefixed tag outside those namespaces and the JspDirective. A refusal belongs there too, for instance a variable tag in an unrelated namespace. Those checks should hold equally before and after the rework, which is exactly what I want them to show.

@@ -4,7 +4,8 @@
  * Tag-library elements are matched by tag name and by one of the namespaces or DTD identifiers in
  * TAGLIB_URIS. JSP documents are matched by target namespace in JSP_URIS. Attribute and variable
  * declarations are also matched outside that namespace, as XML tags named directive.attribute or
- * directive.variable, or as JspDirective elements. The public identifier arrays are shared with
+ * directive.variable, or as JspDirective elements. contributeMetaData only lists the pairs; the
+ * private methods after it build the filters. The public identifier arrays are shared with
  * other code as constants.
  */
 package com.intellij.jsp.javaee.web;
@@ -20,6 +21,7 @@
 import com.intellij.jsp.impl.TldVariableDescriptor;
 import com.intellij.psi.filters.AndFilter;
 import com.intellij.psi.filters.ClassFilter;
+import com.intellij.psi.filters.ElementFilter;
 import com.intellij.psi.filters.OrFilter;
 import com.intellij.psi.filters.TextFilter;
 import com.intellij.psi.filters.XmlTagFilter;
@@ -69,54 +71,64 @@
    */
   @NonNls public static final String[] TAGLIB_URIS = ArrayUtil.mergeArrays(TAGLIB_1_1_URIS, TAGLIB_POST_1_1_URIS);
 
+  /**
+   * A directive written as an XML tag is named with this prefix followed by the directive name.
+   */
+  @NonNls private static final String DIRECTIVE_TAG_PREFIX = "directive.";
+
   @Override
   public void contributeMetaData(@NotNull MetaDataRegistrar registrar) {
-    registrar.registerMetaData(new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(TAGLIB_URIS), new TextFilter("function")),
-                               FunctionDescriptorImpl.class);
-    // Three alternatives reach TldAttributeDescriptorImpl: an attribute tag in a tag-library
-    // namespace, a directive.attribute tag in any namespace, or a JspDirective element named
-    // attribute.
-    registrar
-      .registerMetaData(new OrFilter(new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(TAGLIB_URIS), new TextFilter("attribute")),
-                                     new OrFilter(new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.attribute")),
-                                                  new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("attribute")))),
-                        TldAttributeDescriptorImpl.class);
+    registrar.registerMetaData(taglibTag("function"), FunctionDescriptorImpl.class);
+    // Attributes are declared by a tag in a tag-library descriptor or by a directive in a tag file.
+    registrar.registerMetaData(taglibTagOrDirective("attribute"), TldAttributeDescriptorImpl.class);
 
     // The filter comes from JspElVariablesProvider, so which elements are treated as implicit
     // variables is decided there.
     registrar.registerMetaData(JspElVariablesProvider.getImplicitVarDescriptor(), JspImplicitVarDescriptor.class);
     // Registered twice: this filter matches a taglib tag itself.
-    registrar.registerMetaData(new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(TAGLIB_URIS), new TextFilter("taglib")),
-                               TldDescriptorImpl.class
-    );
+    registrar.registerMetaData(taglibTag("taglib"), TldDescriptorImpl.class);
     // RootTagFilter applies the same test to the document's root tag, so a document whose root is
     // a taglib element also gets a TldDescriptorImpl.
-    registrar.registerMetaData(new RootTagFilter(new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(TAGLIB_URIS), new TextFilter("taglib"))),
-                               TldDescriptorImpl.class
-    );
+    registrar.registerMetaData(new RootTagFilter(taglibTag("taglib")), TldDescriptorImpl.class);
 
     // TextFilter compares the whole name, so tag and tag-file elements reach different descriptor
     // classes.
-    registrar.registerMetaData(new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(TAGLIB_URIS), new TextFilter("tag")),
-                               TldTagDescriptorImpl.class
-    );
+    registrar.registerMetaData(taglibTag("tag"), TldTagDescriptorImpl.class);
+    registrar.registerMetaData(taglibTag("tag-file"), TldTagFileDescriptorImpl.class);
 
-    registrar
-      .registerMetaData(new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(TAGLIB_URIS), new TextFilter("tag-file")),
-                        TldTagFileDescriptorImpl.class
-      );
+    // Variables are declared in the same two ways as attributes.
+    registrar.registerMetaData(taglibTagOrDirective("variable"), TldVariableDescriptor.class);
+    // Matches a whole XmlDocument whose target namespace is one of JSP_URIS.
+    registrar.registerMetaData(jspDocument(), JspNsDescriptorImpl.class);
+  }
 
-    // Mirrors the attribute registration: a tag-library variable tag, a directive.variable tag, or
-    // a JspDirective named variable.
-    registrar
-      .registerMetaData(new OrFilter(new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(TAGLIB_URIS), new TextFilter("variable")),
-                                     new OrFilter(new AndFilter(XmlTagFilter.INSTANCE, new TextFilter("directive.variable")),
-                                                  new AndFilter(new ClassFilter(JspDirective.class), new TextFilter("variable")))),
-                        TldVariableDescriptor.class);
-    // Matches a whole XmlDocument whose target namespace is one of JSP_URIS.
-    registrar.registerMetaData(
-      new AndFilter(new ClassFilter(XmlDocument.class), new TargetNamespaceFilter(JSP_URIS)),
-      JspNsDescriptorImpl.class
-    );
+  /**
+   * Accepts an XML tag with the given name in one of TAGLIB_URIS.
+   */
+  private static ElementFilter taglibTag(@NonNls String name) {
+    return new AndFilter(XmlTagFilter.INSTANCE, new NamespaceFilter(TAGLIB_URIS), new TextFilter(name));
+  }
+
+  /**
+   * Accepts both forms of the directive with the given name: an XML tag named with
+   * DIRECTIVE_TAG_PREFIX, in any namespace, or a JspDirective element.
+   */
+  private static ElementFilter directive(@NonNls String name) {
+    return new OrFilter(new AndFilter(XmlTagFilter.INSTANCE, new TextFilter(DIRECTIVE_TAG_PREFIX + name)),
+                        new AndFilter(new ClassFilter(JspDirective.class), new TextFilter(name)));
+  }
+
+  /**
+   * Accepts a declaration made either by a tag-library tag or by a directive of the same name.
+   */
+  private static ElementFilter taglibTagOrDirective(@NonNls String name) {
+    return new OrFilter(taglibTag(name), directive(name));
+  }
+
+  /**
+   * Accepts an XmlDocument by its target namespace.
+   */
+  private static ElementFilter jspDocument() {
+    return new AndFilter(new ClassFilter(XmlDocument.class), new TargetNamespaceFilter(JSP_URIS));
   }
 }
